On the seven-star pick screen, editing a saved bet leaves the screen in "edit" mode after the edit is saved. Every later pick added on the same screen then overwrites that same saved line instead of being appended, so the user's earlier bet silently disappears. If the saved list has shrunk since the edit began, saving can even target a position that no longer exists. Loading data with a bet index outside the list also fails instead of being ignored. An edit should replace exactly one entry, once, and only when that entry still exists. Every other save should append.

The screen shares one list of saved bets, AppData.QXC_SHAMES, with the buy list page. It decides between adding and replacing through the inherited modifyLine field. In gotoBuyListPage, any value other than -1 makes the new schema replace the entry at that index, and anything else appends. The only place in these lines that gives modifyLine a real index is updateCommonUiAfterGetData, which sets it to size - betIndex - 1 when incoming data asks to edit an entry. Neither method ever sets it back to -1.

This causes the first problem. After an edit is stored, modifyLine still holds the old index. For example, with five saved bets and betIndex 0, modifyLine becomes 4 and the save replaces entry 4, which is correct. If the user then picks a fresh set of numbers and presses add again, gotoBuyListPage runs set(4, ...) a second time. The list stays at five entries and the edited bet is overwritten. The intended result is an append, giving six entries.

The second problem is that the index is trusted without a range check. If entries are removed on the buy list page while modifyLine still holds 4 and the list is down to three entries, set(4, ...) is out of range. The list is probably an ordinary list that throws for that.

The load path has the same weakness. The guard is size > 0 && betIndex != -1, so any other out-of-range betIndex reaches get(modifyLine). With size 3 and betIndex 5, modifyLine is 3 - 5 - 1 = -3 and get(-3) fails. A negative betIndex other than -1 fails as well: betIndex -2 with size 3 gives modifyLine 4. Also, when the data carries no edit request (betIndex -1), the list is reparsed but modifyLine keeps whatever value it had before. That index refers to the list as it was before the new codes arrived.

I want the edit state to have a clear lifetime. It starts only when updateCommonUiAfterGetData is given a betIndex that names a real entry, from 0 to size - 1. It ends as soon as gotoBuyListPage has stored the schema. In updateCommonUiAfterGetData I reset modifyLine to -1 right after the codes are parsed. I then replace the guard with betIndex >= 0 && betIndex < size, which already implies the list is not empty. The betIndex -1 case behaves as before: rows untouched and the list updated. The difference is that the next add now appends. If the looked-up schema is null there is nothing to edit, so that branch also drops modifyLine back to -1. Otherwise the current rows would quietly replace a slot the user never saw loaded.

In gotoBuyListPage, the choice becomes replace only when modifyLine >= 0 && modifyLine < AppData.QXC_SHAMES.size(), and append otherwise. Then modifyLine is set to -1 before clearAllBalls and the forward. The reset has to happen after the set or add, not before, because the branch reads the index. The schema is still built from the rows before clearAllBalls empties them, so that ordering stays as it is.

I considered resetting modifyLine in clearAllBalls instead. But clearAllBalls also runs from the clear button and from the start of a shake. A user editing a bet may clear the rows and pick new numbers for the same line, and that should still replace the line being edited. Tying the reset to the moment the edit is saved, and to the arrival of new list data, keeps that behaviour. I also considered trusting the buy list page to always send a valid betIndex. The screen cannot verify that, and an append is a much safer fallback than an exception.

A test should cover these cases. Load five entries with betIndex 0, save, then save a second fresh pick: the list should hold six entries, with the edit at index 4 and the new pick at index 5. Loading with betIndex 5 or -2 on a three-entry list should update the list without touching the rows or throwing, and the next save should append. Setting modifyLine to 4, then shrinking the list to three before saving, should append rather than fail. The existing case of betIndex -1 should leave the rows unchanged. The comment about betIndex counting back from the end of the list remains accurate and stays.

@@ -577,11 +577,16 @@
 		qxcSchema.balls.get(6).addAll(
 				getTreeSetFromChooseBall(geBall.chooseBall));
 		// 这时要区分是添加还是修改
-		if (modifyLine != -1) {
+		// Only an index that still points into the list is replaced; a stale index, for example
+		// one left after entries were removed on the buy list page, falls back to adding.
+		if (modifyLine >= 0 && modifyLine < AppData.QXC_SHAMES.size()) {
 			AppData.QXC_SHAMES.set(modifyLine, qxcSchema);
 		} else {
 			AppData.QXC_SHAMES.add(qxcSchema);
 		}
+		// The edit ends once the schema is stored, so the next pick on this screen is added as
+		// a new entry instead of overwriting the one just saved.
+		modifyLine = -1;
 		clearAllBalls();
 		forwartToBuyListPageNew(pagePrefix4 + "QxcBuy",
 				DigitalCommonUtil.getQXCContentAll(AppData.QXC_SHAMES),
@@ -845,11 +850,15 @@
 			// The codes are parsed into the shared AppData.QXC_SHAMES list. The separator argument
 			// is the two characters backslash and dollar, the regex form of a literal "$".
 			DigitalCommonUtil.getQxcListFromStr(digitChoosePageBean.getCodes(), "\\$", AppData.QXC_SHAMES);
+			// Any earlier edit index belongs to the list as it was before this data arrived, so
+			// it is dropped; only a valid betIndex below starts a new edit.
+			modifyLine = -1;
 			int betIndex = digitChoosePageBean.getBetIndex();
 			int size = AppData.QXC_SHAMES.size();
-			// Rows are loaded only when the list is not empty and betIndex is not -1. Otherwise
-			// only the list is updated and the rows keep their current state.
-			if (size > 0 && betIndex != -1) {
+			// Rows are loaded only when betIndex names an entry of the list, that is when it is
+			// from 0 to size - 1. Otherwise only the list is updated, the rows keep their current
+			// state and the next add appends a new entry.
+			if (betIndex >= 0 && betIndex < size) {
 				QxcSchema qxcSchema = new QxcSchema();
 				// betIndex counts back from the end of the list. Example: size 5 and betIndex 0
 				// give modifyLine 4, the last schema; betIndex 4 gives 0. The index is kept, so a
@@ -908,6 +917,9 @@
 						chooseBottomView.tvMoneySum.setText(betCount * 2 + "");
 
 					}
+				} else {
+					// A missing entry gives nothing to edit, so the next add appends instead.
+					modifyLine = -1;
 				}
 
 			}
